Panning or zooming out near the edge of the configured map bounds can leave part of the view outside those bounds. Clamping only pulls the overshooting edge back and recentres, but the next render redraws the full visible width around that centre, so the overshoot shrinks by half instead of going away. Double-tap zoom does not clamp at all. Any pan or zoom should leave the drawn view inside the bounds, and be centred on them when the bounds are smaller than the view. The world-span arithmetic that clamping shares with rendering and panning should be defined once.

Today `clampBounds` pulls each viewport edge back inside `config.bounds` on its own and then recomputes the centre as the midpoint of the shortened edges. That would work if the edges were what gets drawn. They are not. `renderRegion` ignores the edges it is handed and rebuilds all four from the centre. It uses the visible extent of the grid, which is `this.width / width` times the world span of `360 + (resolutionLevel − 1)·90`, and the matching vertical expression. The existing comment says this outright: the next render restores the full span around the new centre.

Here is what that means in practice. Say the grid after a pinch draws a visible span of 40 units, the left bound is 105, and the pinch left the edges at 100 to 140. `clampBounds` makes them 105 to 140 and moves the centre to 122.5. `renderRegion` then draws from 102.5 to 142.5. The view is still 2.5 units past the left bound. Each clamp only halves the overshoot, because moving one edge moves the midpoint by half as much.

The overshoot then gets stuck. `clampDeltaX` returns 0 for a rightward drag as soon as `viewport.left` is below `config.bounds.left`. So the user cannot drag the map any further that way, and the strip outside the bounds stays on screen until they drag in the other direction. `setZoom` is worse: it changes the grid and calls `renderRegion` straight away without clamping. Zooming out about the centre can therefore widen the view well past the bounds.

The fix is to clamp the centre rather than the edges. I will do this against the extent that `renderRegion` will actually draw at the current grid. The half extents are the visible span for `mapWidth` and `mapHeight`, divided by two. That is exactly the quantity `renderRegion` adds to and subtracts from the centre. The allowed centres then run from `bounds.left + halfX` to `bounds.right − halfX`, and from `bounds.bottom + halfY` to `bounds.top − halfY`. The vertical range keeps the file's convention that top is the larger y, which matches the existing comparisons. A centre outside that range is slid to the nearest end, so the view keeps its size and moves instead of shrinking.

With the example above, the midpoint of 100 and 140 is 120 and the lowest allowed centre is 125. The view becomes 105 to 145 and touches the bound exactly. A centre already inside the range is left alone, so panning in the interior of the map behaves as before.

The bounds can also be narrower than the view on an axis. In that case the lower end of the range lies above the upper end, and no centre can keep both edges inside. I will centre the view on the bounds along that axis. For bounds 105 to 115 and a span of 20, the centre becomes 110 and the edges 100 to 120. The old code produced that too only when both edges already lay past their bounds. Both edges then lie past their bounds, so `clampDeltaX` keeps returning 0 in both directions. That is the right behaviour: there is nowhere to pan.

To make clamping and rendering agree by construction, I will stop writing the span formula inline. Four small helpers will do it. `worldSpanX` and `worldSpanY` give the world spans at the current `resolutionLevel`. `visibleSpanX` and `visibleSpanY` give the units spread across the view for a given grid size. `renderRegion` will use the visible-span helpers for its corners, and the clamp will use the same ones. The two can then no longer disagree about how wide the view is.

The arithmetic keeps the same order. The old expression is ((this.width / width) · span) / 2, and the helper computes (this.width / width) · span before the same division by 2. So the rendered edges come out bit for bit as before. `panBy` also converts pixels with the same world span, and I will switch it to the helper with identical float results.

The clamp itself will become a method that takes the wanted centre as arguments. I will keep `clampBounds` as a thin wrapper that passes the midpoint of the current edges. This keeps `centerAt` and `zoomToPoint` unchanged. `centerAt` lays the old half extents around the new centre, so the midpoint is the requested centre. `zoomToPoint` assigns the scaled pinch edges, so the midpoint is the centre of the pinched region, which is what the old code started from as well.

`setZoom` cannot go through the wrapper. Before the first render, the edges are still the constructor's starting values, while the centre has already been taken from the config by `setConfig`. The midpoint of those edges would throw away the configured centre. So `setZoom` will pass `viewport.centerX` and `viewport.centerY` directly, after `updateTileGrid` has set the new grid size and before `renderRegion`.

The new clamp also writes the clamped extent into all four edges, not only into the centre. `renderRegion` will overwrite them with the same values a moment later. But `clampDeltaX`, `clampDeltaY` and `toPixel` read the edges between renders, and they should see what will be drawn.

Order matters inside `zoomToPoint`. The clamp reads `mapWidth`, `mapHeight` and `resolutionLevel`. When the zoom level changes, those are rebuilt before `clampBounds` is called, so the clamp uses the new grid. When the level does not change, nothing is clamped or rendered, as today. I will reword the comment before that call, because it describes the old edge pulling. The comment on `clampBounds` goes for the same reason.

There are a few edge cases. If `this.width` is still 0 before layout, the half extent is 0 and the clamp simply keeps the centre inside the bounds. At zoom 0, `tilesY` is 0, so `mapHeight` is 0 and the vertical half extent becomes infinite when the view height is positive. The range is then empty and the view is centred on the bounds vertically. `renderRegion` already produces unusable edges at that grid height anyway, and the configured minimum level is probably above 0. If both the view height and `mapHeight` are 0, the span is NaN, every comparison fails, and the centre passes through untouched. That is no worse than today. Like the old clamp, the new one reads `config` and relies on `setConfig` having run first.

I am deliberately leaving out the first render from the refresh timer and `setConfig`. The configured centre and level are taken as given. The task is about keeping pans and zooms inside the bounds.

Tests should pin down several cases with a config whose bounds are known and a fixed view size. A pinch or `setZoom` that would widen the view past one bound should leave that edge exactly on the bound and keep the span equal to the visible span of the new grid. Bounds narrower than the span on one axis should centre the view on them on that axis. A pan well inside the bounds should move the centre by exactly the same number of units as before. After clamping against the left bound, `clampDeltaX` should allow a positive delta of 0 only because the edge is on the bound, not past it.

@@ -110,6 +110,37 @@
         refreshTimer.schedule(new RefreshTask(this), 500);
     }
     
+    /**
+     * Horizontal world span in map units at the current resolutionLevel, for example 630 at
+     * resolutionLevel 4.
+     */
+    private float worldSpanX() {
+        return 360.0f + (resolutionLevel - 1) * 90.0f;
+    }
+    
+    /**
+     * Vertical world span in map units at the current resolutionLevel, for example 315 at
+     * resolutionLevel 4.
+     */
+    private float worldSpanY() {
+        return 180.0f + (resolutionLevel - 1) * 45.0f;
+    }
+    
+    /**
+     * Map units that renderRegion spreads across this.width for a grid gridWidth pixels wide.
+     * For example, 512 px of a 2048 px grid at span 630 gives 157.5.
+     */
+    private float visibleSpanX(float gridWidth) {
+        return this.width / gridWidth * worldSpanX();
+    }
+    
+    /**
+     * Map units that renderRegion spreads across this.height for a grid gridHeight pixels high.
+     */
+    private float visibleSpanY(float gridHeight) {
+        return this.height / gridHeight * worldSpanY();
+    }
+    
     private TileIndex tileAt(PointF coordinate) {
         TileIndex index;
         index = new TileIndex();
@@ -137,15 +168,15 @@
         	TileRange range = new TileRange();
         	
         	PointF topRight = new PointF();
-        	topRight.x = viewport.centerX + this.width / width * (360.0f + (resolutionLevel - 1) * 90.0f) / 2.0f;
-        	topRight.y = viewport.centerY - this.height / height * (180.0f + (resolutionLevel - 1) * 45.0f) / 2.0f;
+        	topRight.x = viewport.centerX + visibleSpanX(width) / 2.0f;
+        	topRight.y = viewport.centerY - visibleSpanY(height) / 2.0f;
         	
         	viewport.right = topRight.x;
         	viewport.bottom = topRight.y;
         	
         	PointF bottomLeft = new PointF();
-        	bottomLeft.x = viewport.centerX - this.width / width * (360.0f + (resolutionLevel - 1) * 90.0f) / 2.0f;
-        	bottomLeft.y = viewport.centerY + this.height / height * (180.0f + (resolutionLevel - 1) * 45.0f) / 2.0f;
+        	bottomLeft.x = viewport.centerX - visibleSpanX(width) / 2.0f;
+        	bottomLeft.y = viewport.centerY + visibleSpanY(height) / 2.0f;
         	
         	viewport.left = bottomLeft.x;
         	viewport.top = bottomLeft.y;
@@ -165,16 +196,43 @@
         return center;
     }
     
+    /**
+     * Moves the viewport centre to the given point, then slides it so that the extent
+     * renderRegion draws at the current grid stays inside config.bounds. The extent keeps its
+     * size: at a visible span of 40, a centre of 120 against a left bound of 105 moves to 125, so
+     * the view runs from 105 to 145. When the bounds are narrower than the extent on an axis, the
+     * view is centred on the bounds along that axis. All four edges are set to the clamped extent,
+     * so clampDeltaX and clampDeltaY see what will be drawn.
+     */
+    private void clampCenter(float centerX, float centerY) {
+        float halfX = visibleSpanX(mapWidth) / 2.0f;
+        float halfY = visibleSpanY(mapHeight) / 2.0f;
+        
+        float minX = config.bounds.left + halfX;
+        float maxX = config.bounds.right - halfX;
+        if (minX > maxX) centerX = (config.bounds.left + config.bounds.right) / 2.0f;
+        else if (centerX < minX) centerX = minX;
+        else if (centerX > maxX) centerX = maxX;
+        
+        // top holds the larger y, so the lowest allowed centre sits halfY above the bottom bound.
+        float minY = config.bounds.bottom + halfY;
+        float maxY = config.bounds.top - halfY;
+        if (minY > maxY) centerY = (config.bounds.top + config.bounds.bottom) / 2.0f;
+        else if (centerY < minY) centerY = minY;
+        else if (centerY > maxY) centerY = maxY;
+        
+        viewport.centerX = centerX;
+        viewport.centerY = centerY;
+        viewport.left = centerX - halfX;
+        viewport.right = centerX + halfX;
+        viewport.top = centerY + halfY;
+        viewport.bottom = centerY - halfY;
+    }
+    
     private void clampBounds() {
-        // Each edge is pulled back inside config.bounds on its own, then the centre is recomputed.
-        // For example, left 100 against bound 105 becomes 105 while right stays put. The next
-        // renderRegion restores the full span around that centre.
-        if (viewport.left < config.bounds.left) viewport.left = config.bounds.left;
-        if (viewport.right > config.bounds.right) viewport.right = config.bounds.right;
-        if (viewport.top > config.bounds.top) viewport.top = config.bounds.top;
-        if (viewport.bottom < config.bounds.bottom) viewport.bottom = config.bounds.bottom;
-        viewport.centerX = (viewport.left + viewport.right) / 2.0f;
-        viewport.centerY = (viewport.top + viewport.bottom) / 2.0f;        
+        // Clamps around the midpoint of the edges the caller has just set.
+        clampCenter((viewport.left + viewport.right) / 2.0f,
+        		(viewport.top + viewport.bottom) / 2.0f);
     }
     
     private void updateTileGrid() {
@@ -252,8 +310,8 @@
         // Turns pixels into map units. For example, 32 px at 2048 px per 630 units is 9.84 units.
         // The centre moves opposite to the drag in x but in the same direction in y, because
         // screen y points down.
-        deltaX = (360.0f + (resolutionLevel-1) * 90.0f) / mapWidth * offsetX;
-        deltaY = (180.0f + (resolutionLevel-1) * 45.0f) / mapHeight * offsetY;
+        deltaX = worldSpanX() / mapWidth * offsetX;
+        deltaY = worldSpanY() / mapHeight * offsetY;
         centerAt(viewport.centerX - deltaX, viewport.centerY + deltaY);
     }
     
@@ -314,6 +372,9 @@
         if (canZoom) {
             this.zoom = zoom;            
             updateTileGrid();
+            // Zooming out about the centre can widen the view past the bounds, so the centre is
+            // slid back for the new grid before rendering.
+            clampCenter(viewport.centerX, viewport.centerY);
             renderRegion(mapWidth, mapHeight);
         }
         return canZoom;
@@ -409,8 +470,9 @@
         
         Log.v("Levels  ", Integer.toString(this.zoom));
         if (true == zoomed) {
-        	// Applies the scaled edges, clamps them and re-renders. renderRegion then rebuilds the
-        	// edges around the clamped centre using the new grid.
+        	// Applies the scaled edges, then slides their midpoint so the extent drawn at the new
+        	// grid stays inside the bounds. renderRegion then rebuilds the edges around that
+        	// centre using the new grid.
         	viewport.left = newLeft;
         	viewport.right = newRight;
         	viewport.top = newTop;
